Choosing what to redeem on a loyalty item is awkward. The only way to set a value is to pass an amount that is stored without any check. If the value is zero, negative or larger than the item's amount, the redemption is silently dropped later, and the caller cannot tell in advance. There is also no way to redeem the whole offered amount in one step, to undo a choice, or to see how much of the amount would be left. Callers need to manage and inspect a redemption using the same acceptance rule the SDK applies when it sends one.

Today `Redeemable` is mostly a Gson-filled value holder. The one mutable piece is the transient `mRedeemed`, set through `redeem(BigDecimal)` and read back through `getRedeemed()`. The comment inside `redeem` says the value is stored unchecked. `RedemptionArg.from` returns null unless the value is above zero and no more than `getAmount`. I know from the program that `RedemptionArg.from` does exactly that. It returns null when `getRedeemed()` is null, when it compares at or below `BigDecimal.ZERO`, or when it compares above `getAmount()`.

That split is the root of the awkwardness. The rule lives in one place and the setter in another. A UI that lets a user type an amount has no way to ask the model whether that amount is acceptable. It has to copy the three comparisons itself, or find out later when the argument it expected turns out to be null. The javadoc on `getRedeemed` also says that null means "not being redeemed". That is not the whole truth: a non-null 80 on an item whose amount is 50 is also not going to be redeemed.

What I want to add is small and sits on the model's own job. I want a check that applies the same rule to a candidate amount, and a query for whether the current choice passes it. I also want a one-step way to take the full offered amount, a way to clear the choice, and the amount that remains after the current choice. All of it reads or writes `mAmount` and `mRedeemed`, which this class owns.

I considered making `redeem` itself validate and either throw or return a boolean. Throwing would change what current callers get: today `redeem(80)` on a 50 item quietly stores 80, and code that relies on `RedemptionArg.from` returning null would start failing. Changing the return type from void to boolean compiles for callers that ignore it, but it breaks binary compatibility for anything already built against the SDK. So `redeem` stays as it is, with its comment extended to point at the new check. The new methods are purely additive.

The check is `canRedeem(BigDecimal value)`. It is true only when the value is non-null, `mAmount` is non-null, the value compares above `BigDecimal.ZERO`, and it compares at or below `mAmount`. I use `compareTo` rather than `equals` on purpose, matching `RedemptionArg.from`: `new BigDecimal("50.00")` and `new BigDecimal("50")` must both count as the full amount, and `equals` would tell them apart by scale. The one deliberate difference is the null amount. If Gson leaves `mAmount` null, `RedemptionArg.from` would probably throw from `compareTo(null)`, while `canRedeem` simply answers false. A check method that throws on data it was handed would be worse than useless for a form.

`isRedeemed()` is just `canRedeem(mRedeemed)`, so it means "the current choice will actually be sent". It does not mean "something was typed". That lets me mend the `getRedeemed` javadoc, so it says that both null and an amount refused by `canRedeem` mean the point is not being redeemed. That statement is true today already, and now there is a method that answers it directly.

`redeemAll()` stores `mAmount` into `mRedeemed`. It is the same unchecked store as `redeem`, which keeps the two setters consistent. If the amount is null or zero, `isRedeemed()` stays false afterwards, and I note that in a comment so nobody expects it to throw. `clearRedemption()` sets `mRedeemed` back to null. Calling `redeem(null)` already does that, but a named method reads better at the call site than passing a null. Both new setters mean the class javadoc is no longer accurate when it says callers set `mRedeemed` through `redeem`. I will update it to name `redeemAll` and `clearRedemption` too. I will also update the field comment so it says the value is null until one of the setters runs.

`getRemainingAmount()` returns `mAmount.subtract(mRedeemed)` when the current choice is valid. Otherwise it returns `mAmount` unchanged, which is null if `mAmount` is null. I tie it to `isRedeemed()` rather than to `mRedeemed != null`. Otherwise an invalid choice like 80 against 50 would report a remaining amount of -30, which means nothing, because that redemption is going to be dropped anyway. I considered basing "remaining" on `mBalance` instead. But the cap in `RedemptionArg.from` is `getAmount`, not `getBalance`. The relation between amount and balance is a server concern I should not guess at, so remaining is measured against the amount.

Two examples, with an item whose amount is 50. Today, `redeem(new BigDecimal("20"))` stores 20 and `getRedeemed()` returns 20. The caller has no model-level way to ask whether that will be accepted, and no remaining figure. With the new methods, `canRedeem(20)` is true, `isRedeemed()` is true, and `getRemainingAmount()` is 30. With `redeem(new BigDecimal("80"))`, today the model happily returns 80 from `getRedeemed()` and the redemption later vanishes. Afterwards `getRedeemed()` still returns 80, unchanged, but `isRedeemed()` is false and `getRemainingAmount()` is 50. `redeemAll()` on the same item gives `getRedeemed()` 50, `isRedeemed()` true and `getRemainingAmount()` 0.

Nothing that exists changes behaviour. `redeem` stores exactly what it stores now, `getRedeemed` returns the raw field, and the Gson-mapped fields and their `@SerializedName` keys are untouched. `mRedeemed` stays transient, so nothing new reaches the wire or stored JSON. `toString` still omits the redeemed value, as its comment says; the new methods do not change that. `RedemptionArg.from` keeps reading `getRedeemed()`, `getAmount()`, `getId()` and `getRedeemableType()` as before. It could later be rewritten to call `isRedeemed()`, but that belongs to another file and is not needed for this feature.

A test should check the boundaries of `canRedeem` against an amount of 50: null, 0 and -1 are false; 0.01, 50 and 50.00 are true; 50.01 is false. It should check the null-amount case as well. It should check that `redeemAll` followed by `clearRedemption` leaves `getRedeemed()` null, `isRedeemed()` false and `getRemainingAmount()` equal to the amount. It should also pin down that for any value it accepts, `isRedeemed()` agrees with `RedemptionArg.from` returning non-null, so the two rules cannot drift apart silently.

@@ -7,7 +7,8 @@
 import telvera.sdk.TelveRa;
 
 /**
- * One redeemable item. Gson fills every field except mRedeemed, which callers set through redeem.
+ * One redeemable item. Gson fills every field except mRedeemed, which callers set through redeem
+ * or redeemAll and reset through clearRedemption.
  */
 public class Redeemable {
     @SerializedName("id")
@@ -33,7 +34,8 @@
 
     /**
      * Being transient, Gson neither reads nor writes it, so the chosen amount stays local to this
-     * object.
+     * object. It is null until redeem or redeemAll is called, and clearRedemption sets it back to
+     * null.
      */
     private transient BigDecimal mRedeemed;
 
@@ -93,16 +95,64 @@
      */
     public void redeem (BigDecimal redeemed) {
         // Stored unchecked; RedemptionArg.from returns null unless the value is above zero and no
-        // more than getAmount.
+        // more than getAmount. canRedeem applies the same rule before the value is chosen.
         this.mRedeemed = redeemed;
     }
 
     /**
+     * Redeem the whole amount offered by this item
+     */
+    public void redeemAll() {
+        // Same unchecked store as redeem; a null or zero amount still leaves isRedeemed false.
+        this.mRedeemed = mAmount;
+    }
+
+    /**
+     * Drop any amount chosen through redeem or redeemAll, so this point is no longer redeemed
+     */
+    public void clearRedemption() {
+        this.mRedeemed = null;
+    }
+
+    /**
      * Get the amount redeemed
-     * @return amount redeemed, if null this particular point is not being redeemed
+     * @return amount redeemed, if null or refused by {@link #canRedeem(BigDecimal)} this particular
+     * point is not being redeemed
      */
     public BigDecimal getRedeemed() {
         return mRedeemed;
+    }
+
+    /**
+     * Check whether an amount would be accepted for redemption: above zero and no more than
+     * getAmount. This is the rule RedemptionArg.from applies.
+     * @param value the amount to check
+     * @return true if the amount can be redeemed from this item
+     */
+    public boolean canRedeem(BigDecimal value) {
+        return value != null
+                && mAmount != null
+                && value.compareTo(BigDecimal.ZERO) > 0
+                && value.compareTo(mAmount) <= 0;
+    }
+
+    /**
+     * Check whether the amount currently chosen will be redeemed
+     * @return true if getRedeemed holds an amount accepted by canRedeem
+     */
+    public boolean isRedeemed() {
+        return canRedeem(mRedeemed);
+    }
+
+    /**
+     * Get the part of the amount left after the current redemption
+     * @return getAmount less getRedeemed, or getAmount unchanged when nothing valid is redeemed
+     */
+    public BigDecimal getRemainingAmount() {
+        if (mAmount == null || !isRedeemed()) {
+            return mAmount;
+        }
+        return mAmount.subtract(mRedeemed);
     }
 
     /**
